Escaped text contains character references that HTML does not permit. An emoji or any other character above U+FFFF comes out as two references to surrogate halves, which browsers cannot show. Characters 128 to 159 come out as references that browsers read as unrelated punctuation, and 127 passes through raw, although control characters are meant to become spaces. Such a character should give one correct reference, and 127 to 159 should become spaces. Unpaired surrogates and Unicode noncharacters should appear as the replacement character, U+FFFD. All other text must escape exactly as today.

The loop in appendEscaped takes one char at a time with charAt and decides what to write from that char alone. That is fine for everything up to U+FFFF, but a Java string stores a higher character as two surrogate chars. Neither half matches a case in the switch, and both are above 127, so each falls to the last branch of default and gets its own numeric reference. The information that the two belong together is lost when the char is read.

U+1F600 shows it well. In the string it is the chars 55357 and 56832, so the present code appends "&#55357;&#56832;". HTML does not accept a reference to a surrogate, and a browser puts a replacement character in place of each, so the reader sees two error marks instead of one emoji. Reading by code point gives the single value 128512, and the output becomes "&#128512;", which is what the text means.

The second fault is in the bounds of the default branch. The space rule covers only c < 32, yet the opening comment promises spaces for control characters other than the newline. The char 127 passes the c < 128 test and is copied raw, and 128 to 159 are control characters too but go out as references. Browsers treat references in that range as leftovers of an old Windows code page, so for 'A', char 150, 'B' the present output "A&#150;B" is displayed with a dash that the text never contained. With the corrected rule it is "A B".

I see both faults as one problem: the last branch assumes that any number from 128 up may stand in a reference. HTML excludes controls, surrogates and noncharacters there. So I want one place that decides which code points may be referenced, and the loop has to hand it whole code points. Patching only the emoji case would leave the same assumption in force for the rest.

For the loop I use codePointAt and advance by Character.charCount. The alternative is to keep charAt and look ahead whenever a high surrogate turns up, but that means hand-written pair handling, including the check at the end of the string, which codePointAt already does. Since the step is now one or two chars, a while loop that moves the index right after reading is clearer than a for header whose increment would be wrong for pairs. Moving it at the top also means no branch of the switch can forget it.

Making c an int has one trap. The case labels are char constants and still compile against an int, and so does the comparison with a space, but buf.append(c) would silently select the int overload and write "97" for the letter a. The branch that copies plain characters therefore needs a cast to char. The cast is safe because that branch only sees values from 32 to 126. A test on ordinary ASCII text catches this mistake at once.

For the control test I choose Character.isISOControl, because it covers exactly 0 to 31 and 127 to 159, the two ranges the rule needs. Writing the bounds out would work as well, but the library name states the intention. The newline is still caught by its own case before default is reached, so it keeps giving <br>, and a tab still gives a plain space. That space stays plain even when replaceSpace is set, because the nbsp branch looks only for a real space; widening it is a separate question that I leave alone.

There is a cost to the 128 to 159 rule. Text that was decoded with the wrong charset can hold a dash as char 150, and browsers happen to repair that today. After the change it shows a space. I accept this, since the opening comment already describes spaces for controls and relying on a browser's repair hides the decoding fault, but it is a visible difference and the task states it plainly.

What cannot be referenced and is not a control needs a visible substitute. Dropping it would hide that the input is damaged, and a space would make it look like ordinary text. U+FFFD exists for this purpose, so an unpaired surrogate appends "&#65533;". Because codePointAt joins every complete pair, a surrogate value that reaches the check is by definition without a partner. Throwing is no option for an escaper that produces display text and accepts any string today.

Noncharacters are the range U+FDD0 to U+FDEF and the last two code points of every plane, such as U+FFFE and U+1FFFF. The second group is covered by masking with 0xFFFE, which leaves 0xFFFE for exactly those values whatever the plane is. U+FFFD itself gives 0xFFFC under the same mask, so it stays a legal reference and a replacement character already in the text goes through as "&#65533;", as it does now.

HtmlDiffWriter escapes substrings between computed positions, and BugTrackerLinkFormatter does something similar. If a boundary ever fell between the halves of a pair, each piece would hold one unpaired surrogate and the result would be two replacement references. That is no worse on screen than two surrogate references, and it cannot be mended inside an escaper that sees one piece at a time. Whether the diff positions can split a pair still has to be checked on the writer's side.

The signatures and the null behaviour stay as they are, so no caller needs to change. The named entities for the German letters and the section sign are matched before default and are not touched, and 'é' still becomes "&#233;". Four comments need to follow the behaviour: the opening one, the description of appendEscaped, the one above the named entities, which claims a numeric reference for every other character from 128 up, and the one in the branch that copies plain characters, which counts 127 among them.

Tests should pin the edges more than the middle: 126 copied, 127 and 159 as a space, 160 as "&#160;". Then U+1F600 between two letters, to show that the index skips both chars and loses no neighbour, and the same character at the very end of the string. An unpaired high surrogate as the last char, an unpaired low one as the first, and a high one followed by a letter should each give "&#65533;" with the letter kept. Finally U+FDCF and U+FDF0 should keep their own references while U+FDD0, U+FDEF and U+FFFF are replaced.

@@ -1,6 +1,8 @@
 /*
  * Turns plain text into HTML-safe text: markup characters become entities, a newline becomes <br>,
- * other control characters become spaces, and characters from 128 up become references.
+ * other control characters, including 127 to 159, become spaces, and the remaining characters from
+ * 160 up become references. Text is read by code point, so a surrogate pair gives one reference.
+ * What HTML does not allow as a reference is written as the replacement character.
  * toHtmlColor builds a color string from '#' and the three channels.
  */
 package talvatra;
@@ -9,6 +11,11 @@
 
 public class HtmlEscaper
 {
+    /**
+     * U+FFFD, written in place of a code point that HTML does not allow as a numeric reference.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     public static StringBuffer appendEscaped(String plain, StringBuffer buf)
     {
         return appendEscaped(plain, false, buf);
@@ -17,6 +24,10 @@
     /**
      * A null input appends nothing and returns the same buffer. For example, "a<b\nc" appends
      * "a&lt;b<br>c".
+     * <p>
+     * The input is read by code point. A character above U+FFFF takes two chars in the string but
+     * appends a single reference, so U+1F600 appends "&#128512;". Half of such a pair without its
+     * partner appends "&#65533;".
      */
     private static StringBuffer appendEscaped(String plain, boolean replaceSpace, StringBuffer buf)
     {
@@ -26,9 +37,12 @@
         }
 
         int ln = plain.length();
-        for (int i = 0; i < ln; i++)
+        int i = 0;
+        while (i < ln)
         {
-            char c = plain.charAt(i);
+            // A surrogate without a partner is returned as it stands and counts as one char.
+            int c = plain.codePointAt(i);
+            i += Character.charCount(c);
             switch (c)
             {
                 case '<':
@@ -49,8 +63,8 @@
                 case '\n':
                     buf.append("<br>");
                     break;
-                // These characters get named entities. Any other character from 128 up is written
-                // as a numeric reference; for example 'é' becomes "&#233;".
+                // These characters get named entities. Any other character from 160 up is left to
+                // appendReference; for example 'é' becomes "&#233;".
                 case '§':
                     buf.append("&sect;");
                     break;
@@ -81,25 +95,58 @@
                     {
                         buf.append("&nbsp;");
                     }
-                    else if (c < 32)
+                    else if (Character.isISOControl(c))
                     {
+                        // 0 to 31 and 127 to 159. Browsers read references to 128 to 159 as
+                        // characters of an old Windows code page, so none are written.
                         buf.append(" ");
                     }
-                    else if (c < 128)
+                    else if (c < 127)
                     {
-                        // Characters from 32 to 127, including the single quote, pass through
-                        // unchanged.
-                        buf.append(c);
+                        // Characters from 32 to 126, including the single quote, pass through
+                        // unchanged. Without the cast the number would be appended.
+                        buf.append((char) c);
                     }
                     else
                     {
-                        buf.append("&#").append((int) c).append(";");
+                        appendReference(c, buf);
                     }
                     break;
             }
         }
 
         return buf;
+    }
+
+    /**
+     * Appends the decimal reference of a code point, for example "&#233;" for 233. A code point
+     * that HTML does not allow as a reference appends "&#65533;" instead.
+     */
+    private static void appendReference(int codePoint, StringBuffer buf)
+    {
+        int allowed = isReferenceAllowed(codePoint) ? codePoint : REPLACEMENT_CODE_POINT;
+        buf.append("&#").append(allowed).append(";");
+    }
+
+    /**
+     * Returns false for surrogates and for Unicode noncharacters. Control characters are not
+     * tested here, because appendEscaped has already turned them into spaces.
+     */
+    private static boolean isReferenceAllowed(int codePoint)
+    {
+        // codePointAt joins every complete pair, so a surrogate seen here has no partner.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        {
+            return false;
+        }
+
+        if (codePoint >= 0xFDD0 && codePoint <= 0xFDEF)
+        {
+            return false;
+        }
+
+        // The last two code points of every plane, such as U+FFFE and U+1FFFF.
+        return (codePoint & 0xFFFE) != 0xFFFE;
     }
 
     public static String escape(String plain, boolean replaceSpace)
